Course list rows turn several string fields of an enrolled sub-course into numbers and times themselves: the rating, the online completed-video count and the total video duration, plus the completion percentage derived from the video count. Each use repeats its own parsing, and a missing or malformed value (for example a null rating) can crash the row. The course data object should offer safe ways to read the rating, the online and offline completion percentages and the hours and minutes of the duration. The existing fields and constructor must stay exactly as they are.

Right now the class is a plain holder. The constructor copies eighteen arguments into public fields, and several of those fields are strings that are really numbers or times. The class comment says so, and the field comments spell out how the row reads them. It parses rating with Float.valueOf, parses video_complete_count with Integer.parseInt, splits totel_video_hrs on colons and keeps only the first two parts, and divides by totel_video_count, showing 0% when the count is 0. All of that knowledge sits in the row view. The data class only documents it.

Because of that, every place that wants a rating or a progress value has to repeat the same parsing and the same guards. The row already repeats the percentage formula, once for the online count and once for the offline total. The rating path has no guard at all: Float.valueOf on a null rating throws a NullPointerException, and a value such as "n/a" throws a NumberFormatException. The data can come from a server response, so a missing or odd rating is plausible, and then the whole row fails to bind.

I want the class that owns the values to also own their interpretation. I will add four read-only helpers. getRatingValue returns the rating as a float, or 0 when it is null or not a number. getCompletionPercent(int) turns a completed count into a percentage of totel_video_count and returns 0 when that count is 0, which matches what the row shows today. getOnlineProgressPercent applies the same rule to the parsed video_complete_count. getDurationParts returns the first two colon-separated parts of totel_video_hrs.

Another option is to make the fields themselves typed, for example a float rating or an int video_complete_count. That would break the constructor's signature and every caller that reads the strings, including the row's own Integer.parseInt call. The constructor, the field names and the field types must stay, so helpers next to the fields are the compatible route. The row can switch to them later at its own pace.

The edge cases have to follow what the row does now. For the online percentage, the row first checks for a zero video count and shows 0%, so the helper checks totel_video_count == 0 before parsing and returns 0. When video_complete_count is not a number, the row leaves the progress views unchanged. A percentage cannot say "unchanged", so the helper returns -1 and the caller can skip the update. A null video_complete_count also returns -1. For the duration, String.split on an empty string gives one empty element and a value without colons gives a single part. In both cases the missing or empty part comes back as "0", so a caller can always index 0 and 1. The percentage keeps the row's integer arithmetic, multiplying by 100 before dividing, so results truncate the same way.

Some examples. With rating "4.5", the row gets 4.5 and getRatingValue also gives 4.5f. With rating null, the row's Float.valueOf throws, while the helper gives 0f. With totel_video_count 12 and video_complete_count "3", the row computes 3 * 100 / 12 = 25, and getOnlineProgressPercent returns 25. With "abc" the row's parseInt fails and nothing is updated, and the helper returns -1. With totel_video_hrs "01:30:00" the helper returns "01" and "30". With "45" it returns "45" and "0".

Besides the new methods, the comments need adjusting. The class comment says the row parses these values, so it should now point to the helpers. The comments on rating and video_complete_count describe the row's behaviour, which stays true, so I will add a sentence pointing to the safe readers instead of rewriting them. The field comment on totel_video_hrs stays accurate as it is.

A test should build a MyCourseData with chosen values and check each helper. It should cover rating "4.5", null and "x". It should check the online percentage for a zero video count, a numeric count, a non-numeric count and a null count. It should also pin getCompletionPercent(5) with totel_video_count 20 to 25 and check the duration split for "01:30:00", "45" and "". It should also confirm that the constructor still maps ratingUser, userNo and buyvideocount to the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one enrolled sub-course for a course list row as public fields, which the constructor
  * fills once and the row view reads directly. Several values stay strings even where the row
- * parses them as numbers or times.
+ * parses them as numbers or times; the read-only helpers after the constructor interpret them
+ * without throwing, so callers need not repeat the parsing and its guards.
  */
 package com.altevel.my_course.modal;
 
@@ -13,6 +14,7 @@
 	public String sub_course_author = null;
 	/**
 	 * The row parses this with Float.valueOf, so it must hold a number such as "4.5".
+	 * getRatingValue reads it safely and gives 0 for a missing or non-numeric value.
 	 */
 	public String rating = null;
 	public String rating_user = null;
@@ -33,7 +35,8 @@
 	public String note_code = null;
 	/**
 	 * The row parses this with Integer.parseInt for the online progress, so a non-numeric value
-	 * leaves the progress views unchanged.
+	 * leaves the progress views unchanged. getOnlineProgressPercent reads it safely and gives -1
+	 * for such a value.
 	 */
 	public String video_complete_count=null;
 	public String cc_university_name=null;
@@ -65,4 +68,63 @@
 		this.video_complete_count = video_complete_count;
 		this.cc_university_name = cc_university_name;
 	}
+
+	/**
+	 * Returns rating as a number for the rating bar, or 0 when it is missing or not a number.
+	 */
+	public float getRatingValue() {
+		if (rating == null) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(rating);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Returns completed as a percentage of totel_video_count, or 0 when totel_video_count is 0.
+	 */
+	public int getCompletionPercent(int completed) {
+		if (totel_video_count == 0) {
+			return 0;
+		}
+		return (completed * 100) / totel_video_count;
+	}
+
+	/**
+	 * Returns the online progress in percent: 0 when totel_video_count is 0, and -1 when
+	 * video_complete_count is missing or not a number, so the caller can leave its views unchanged.
+	 */
+	public int getOnlineProgressPercent() {
+		if (totel_video_count == 0) {
+			return 0;
+		}
+		if (video_complete_count == null) {
+			return -1;
+		}
+		try {
+			return getCompletionPercent(Integer.parseInt(video_complete_count));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first two colon-separated parts of totel_video_hrs, as in "01" and "30" for
+	 * "01:30:00". A missing or empty part is returned as "0".
+	 */
+	public String[] getDurationParts() {
+		String parts[] = { "0", "0" };
+		if (totel_video_hrs != null) {
+			String time[] = totel_video_hrs.split(":", 0);
+			for (int i = 0; i < 2 && i < time.length; i++) {
+				if (time[i].length() > 0) {
+					parts[i] = time[i];
+				}
+			}
+		}
+		return parts;
+	}
 }
